The refill helper in the board rules tests always answers the gift draws with 19 and every other draw with 0. The tests therefore only ever see the case where every gift draw wins and every other choice takes its first option. Nothing checks that a missed gift draw leaves plain tiles, or that the column which gets boosters really follows the random(1,42) draw. It should be possible to choose both answers per call, with the existing calls unchanged. The real generator must also come back even if the refill throws, so later tests stay seeded.

The helper that rigs randomness, refill, empties all 64 cells and replaces MathUtils.random with an anonymous Random. Its nextInt answers 19 when the bound is 100 or 120 and 0 for any other bound. It then calls dropCells, puts the saved generator back and counts how many cells match the requested type. Every refill test goes through this one pair of answers, 19 and 0.

That limits what the spawn rules can show. The Action, KidMode and Endless case proves that a winning gift draw turns all 64 cells into Gifts, but no test shows the other side: a losing gift draw should leave ordinary tiles. The Puzzle case rests on the comment "random(1,42) == x+y where a tile enters (row 0): only column 1 gets boosters". Column 1 is special only because every other draw is 0, so random(1,42) comes out as 1. With one fixed draw, that comment reads as a coincidence rather than a rule. A rule that compares against x+y and a rule that always boosts column 1 would both pass.

So I want refill to take two values chosen by the test: the answer for the gift bounds and the answer for all other bounds. The two-argument refill stays and delegates with 19 and 0, so the five existing calls and their assertions keep exactly their meaning.

I choose two parameters rather than a map from bound to answer. The current rigging already splits the world in two, gift bounds and everything else, and the file's comments describe it that way. A map would let a test pin the booster draw alone, but it would also make every caller know which bounds the board code uses. The test comments only name 100, 120 and the random(1,42) range, so guessing other bounds would be fragile.

An arbitrary other-draw value causes trouble. Today 0 is a legal answer for any positive bound. A value like 5 is not legal for nextInt(2), and passing it through could make dropCells index past the end of some small array. So the rigged nextInt returns Math.max(0, Math.min(otherDraw, n - 1)), which keeps the answer inside the bound. For otherDraw 0 this is 0 for every n, including the odd n of 0 or 1, so the default path answers exactly as before. That is what keeps the two-argument form unchanged.

The anonymous subclass captures giftDraw and otherDraw. As parameters that are never reassigned, they are effectively final, and the file already relies on a modern Java since it uses List.of.

The restore needs care. Right now MathUtils.random = random runs only if dropCells returns normally. Today that is almost guaranteed, because 0 is always in bounds. Once tests can steer other draws, an exception inside dropCells becomes more plausible. If it happens, the rigged generator would stay installed, and every later test in the same JVM would draw the rigged answers. The seeding in board would not fix that, because setSeed on the anonymous subclass does not change its answers. So dropCells goes inside try, and the restore goes in finally, with its comment adjusted.

The counting loop at the end of refill is also useful on its own. After a refill that counts Gifts, I want to ask how many cells are Type1 without refilling again. I move that loop into a small count helper, and refill returns count(b, type). Its return value stays the same for every input, including the "64 means every cell" reading, which moves to the helper's comment.

For the booster column I add assertBoostersOnlyInColumn, which checks for every cell that it carries a booster exactly when its x equals the given column. It does not check which booster. In the existing case the booster is Booster.Time with all other draws at 0, and the booster kind is probably also drawn. Once otherDraw changes, the kind could change too, so pinning Time there would be a guess. The helper passes the coordinates as the message, so a failure names the cell.

Here is what the new cases pin down. For missed gifts: at config level 5 in Action, KidMode and Endless, a gift answer of 18 instead of 19 should give 0 Gifts. The file describes these as 1/100 and 1/120 draws, so a single winning value is implied and 18 should lose. The same board should then hold 64 Type1 cells, the same first-type result that Puzzle level 10 already shows with draws at 0. This part is probably true of Action as well; the dropCells path for those modes still has to be confirmed when the test first runs.

For the booster column: Puzzle level 10 with otherDraw 0, 2 and 5. MathUtils.random(1,42) is probably 1 + nextInt(42). Under the present lines the only possible answer is 1 + 0 = 1, so column 1. Under the new lines, otherDraw 2 gives 1 + min(2, 41) = 3, so column 3, and otherDraw 5 gives 1 + 5 = 6, so column 6. All three stay inside the 8-wide board. Each run also checks that Puzzle still spawns no Gifts with the gift answer at 19, which matches what the existing case asserts for draw 0.

I also add a small check that after a default refill MathUtils.random is the same object as before. It does not force the exception path, because nothing in the file can make dropCells throw on demand. It does guard the ordinary restore against being dropped in a later rework of the helper.

Comments need updating in two places. The file header says refill swaps in a rigged generator "so the random spawn draws can be counted"; it should now say that the test chooses the answers. The Puzzle comment inside refillSpawnsGiftsStarsAndBoostersByMode should say that column 1 comes from the other draws being 0. Otherwise it keeps suggesting column 1 is fixed, which the new test now shows is not so. None of the existing assertions are loosened: Booster.Time in column 1, 64 Gifts, 64 Type1 and the Arcade CookieStar sequence all stay as written.

Edge cases I am leaving alone: the 8x8 assumption in the loops is already stated in the board helper's comment, and the new helpers loop over the same 8 by 8. The Arcade case keeps the default answers. Steering its draws would mean guessing how the star spawn consumes randomness, and its rule as the comment describes it depends on target and starsToSpawn, not on the draw values.

@@ -2,8 +2,9 @@
  * Tests for the board rules in Board, Square and LevelConfig. Each test builds a LevelConfig for
  * one level and mode and loads a seeded board. It repaints that board as a checkerboard so no
  * groups exist, paints the cells the case needs, then checks grouping, falling, refilling or
- * booster placement. refill swaps in a rigged MathUtils.random for one dropCells call, so the
- * random spawn draws can be counted.
+ * booster placement. refill swaps in a rigged MathUtils.random for one dropCells call, answering
+ * the gift draws and all other draws with values the test picks, so the random spawns can be
+ * steered and counted.
  */
 package game.grid;
 
@@ -49,22 +50,52 @@
         for (int i = 0; i < xy.length; i += 2) b.getCell(xy[i], xy[i + 1]).setType(type);
     }
 
+    /**
+     * Asserts that every cell in the given column carries some booster and every other cell
+     * carries none. The booster kind is left open, since the rigged draws may also pick it.
+     */
+    static void assertBoostersOnlyInColumn(Board b, int column) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals(x + "," + y, x == column, b.getCell(x, y).booster != Booster.None);
+            }
+        }
+    }
+
     /** Empties the board and refills it with nextInt giving 19 for the 1/100 and 1/120 gift draws and 0 otherwise. */
     static int refill(Board b, TileType type) {
+        return refill(b, type, 19, 0);
+    }
+
+    /**
+     * Empties the board and refills it with nextInt giving giftDraw for the 1/100 and 1/120 gift
+     * draws and otherDraw for any other bound, kept within 0 and bound - 1 so it stays a legal
+     * answer. Returns how many cells came out as type.
+     */
+    static int refill(Board b, TileType type, int giftDraw, int otherDraw) {
         for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) b.clearCell(x, y);
         Random random = MathUtils.random;
-        // The replacement answers nextInt(100) and nextInt(120) with 19 and any other bound with
-        // 0, so only the gift draws land on a non-zero value.
+        // The replacement answers nextInt(100) and nextInt(120) with giftDraw and any other bound
+        // with otherDraw, or with bound - 1 when otherDraw would not fit. With otherDraw 0 every
+        // other bound is answered with 0.
         MathUtils.random = new Random() {
             public int nextInt(int n) {
-                return n == 100 || n == 120 ? 19 : 0;
+                return n == 100 || n == 120 ? giftDraw : Math.max(0, Math.min(otherDraw, n - 1));
             }
         };
-        b.dropCells();
-        // The saved generator is put back so later draws use the seeded one again.
-        MathUtils.random = random;
+        try {
+            b.dropCells();
+        } finally {
+            // The saved generator is put back, even if dropCells throws, so later draws use the
+            // seeded one again.
+            MathUtils.random = random;
+        }
+        return count(b, type);
+    }
+
+    /** Counts the cells of the 8x8 board that are of the given type; 64 means every cell. */
+    static int count(Board b, TileType type) {
         int count = 0;
-        // A result of 64 means every cell of the 8x8 board came out as that type.
         for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) count += b.getCell(x, y).isType(type) ? 1 : 0;
         return count;
     }
@@ -162,7 +193,8 @@
         Board b = board(config(10, GameMode.Puzzle));
         // Puzzle level 10 gets no gifts under the same rigged draws, so all 64 cells are Type1.
         assertEquals(64, refill(b, TileType.Type1));
-        // random(1,42) == x+y where a tile enters (row 0): only column 1 gets boosters, and they fall with the tiles
+        // random(1,42) == x+y where a tile enters (row 0): with the other draws at 0, random(1,42)
+        // is 1, so only column 1 gets boosters, and they fall with the tiles
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) assertEquals(x == 1 ? Booster.Time : Booster.None, b.getCell(x, y).booster);
         }
@@ -176,6 +208,36 @@
         assertEquals(1, refill(b, TileType.CookieStar));
         assertEquals(0, c.starsToSpawn);
         assertEquals(0, refill(b, TileType.CookieStar));
+    }
+
+    @Test
+    public void refillWithMissedGiftDrawSpawnsPlainTiles() {
+        for (GameMode mode : new GameMode[] {GameMode.Action, GameMode.KidMode, GameMode.Endless}) {
+            // 18 is one short of the winning gift draw, so the modes that fill with Gifts at 19
+            // are expected to spawn none and leave every refilled cell as Type1.
+            Board b = board(config(5, mode));
+            assertEquals(mode.name(), 0, refill(b, TileType.Gift, 18, 0));
+            assertEquals(mode.name(), 64, count(b, TileType.Type1));
+        }
+    }
+
+    @Test
+    public void refillBoosterColumnFollowsTheDraw() {
+        // random(1,42) is answered with 1 + otherDraw, so the column that gets boosters moves
+        // from 1 to 3 to 6 as otherDraw goes 0, 2, 5. Puzzle level 10 still spawns no gifts.
+        for (int draw : new int[] {0, 2, 5}) {
+            Board b = board(config(10, GameMode.Puzzle));
+            assertEquals("draw " + draw, 0, refill(b, TileType.Gift, 19, draw));
+            assertBoostersOnlyInColumn(b, 1 + draw);
+        }
+    }
+
+    @Test
+    public void refillRestoresTheSeededGenerator() {
+        Random before = MathUtils.random;
+        refill(board(config(0, GameMode.Action)), TileType.Gift);
+        // The rigged generator is only installed for the one dropCells call.
+        assertSame(before, MathUtils.random);
     }
 
     @Test
